The theme screen tests confirm the result of yes for a single row only: the third one in the second tab. A row that applies its neighbour's theme, or nothing, would go unnoticed, and no test confirms that the first tab applies anything. Every row of both tabs should be shown to apply a theme of its own.

Two present checks can also hold for the wrong reason. The test for leaving during the animation never confirms that an animation dialog was open, and the refusal test looks at the day theme before delayed work could run.

The only place where a theme is confirmed after yes is the first test. It selects the second tab, applies the row at index 2, waits four seconds of looper time and expects gradient3 and the toast "Theme Applied!". The row count of seven is checked as well, but that only says the rows exist, not that they lead anywhere sensible. The other two tests tap row 0 of the tab the screen opens with, one to leave during the animation and one to be refused, so neither confirms a theme that was applied from there.

A mistake in the pairing of rows and themes is the most natural one for a screen like this. Say the row at index 3 of the second tab applies gradient3, as its neighbour does. Under the present lines nothing fails, because index 3 is never tapped. With all fourteen rows tapped in turn and the day theme recorded after each, the entries at positions 9 and 10 are both gradient3, only thirteen distinct values remain, and the check for fourteen fails.

I could write out the fourteen expected theme references instead. The tests name gradient3 for one row, but I would have to guess the other names from a numbering that only probably holds, and the table would have to follow every change of artwork. Asking that all values differ states the property that matters without that. I still pin the one name I know, at position 9, which is index 2 of the second tab, so the order of the second tab is anchored to something concrete.

Distinct values also cover a row that does nothing. Such a row leaves the theme of the row before it in place, and that shows up as a repeat. The exception is the very first row, which has no predecessor: if it does nothing, the default theme is recorded, and that may well be unique in the list. For that case I also check the toast inside the loop. Before the first row has been applied there is no earlier confirmation to lean on, so a silent first row fails there. For later rows the toast adds less, since an old one would have the same text, but there the repeat does the work.

Each row gets a fresh screen. What the activity does once a theme has been applied, whether it stays open or finishes, is not something these tests settle, and reusing one instance would make the loop rest on it. I therefore need the controller as well as the activity, so that each screen can be taken down before the next. The leaving test already builds its own controller with the same intent and extra that start uses. Splitting start into a function that returns the controller and a thin one that returns the activity serves both and ends that duplication.

The loop makes an older weakness in apply more pressing. It takes the latest dialog that Robolectric recorded and casts it to BottomSheetDialog. If a row tap opened no sheet, the latest dialog could be a sheet from an earlier row, already closed, and pressing its yes button might even apply something. With one tap per test that could hardly happen; with fourteen it can. Checking that the sheet is showing before yes is pressed makes a dead row fail at the tap, which is also where the cause lies.

The leaving test has a related hole. It takes the latest dialog after yes, calls it the animation, destroys the activity and expects isShowing to be false. Suppose yes closes the sheet and opens no dialog at all. The latest dialog is then the sheet itself, isShowing is already false, and the test passes although there was no animation to close. Under the new lines the identity check compares that dialog with the sheet that apply now returns, finds them to be the same object and fails before teardown.

Identity alone is not enough, because an animation dialog that had closed by itself before teardown would still satisfy the final check. So I also require it to be showing beforehand. The comment in that test already claims that the dialog from yes is still up; now the test proves it. Having apply return the sheet is harmless to the calls that ignore the result.

The refusal test reads the toast and then the day theme straight after yes. The first test waits four seconds before it looks, precisely because work can be posted after yes. If a refused tap still scheduled the change, the refusal test would see theme9 and pass, with the wrong theme arriving a moment later. Letting the same time go by before the theme is read closes that gap. I keep the toast check ahead of the wait, so it still says that the request to enable the keyboard comes at once.

That wait is now needed in three tests, and selecting the second tab in two, so both become small helpers beside start. The first test keeps its count of seven in each tab, its gradient3 check and its toast check, and only reaches them through the helpers. The explanation of the four seconds moves to the helper, where it holds for every caller.

One assumption remains to be checked when the tests run: that the two tabs share no theme. Probably they do not, since the known row of the second tab is a gradient and the default is a numbered theme. If an overlap turns out to be intended, the check should count distinct values per tab instead. The message lists the recorded themes in row order, so either case can be read directly from the failure.

@@ -43,16 +43,30 @@
      * Builds the screen with the fromMainTheme extra and takes it through setup, so layout and the
      * list's first bind are done before a test touches any view.
      */
-    private fun start() = Robolectric.buildActivity(ThemesActivity::class.java,
-        Intent(app, ThemesActivity::class.java).putExtra("fromMainTheme", true)).setup().get()
+    private fun launch() = Robolectric.buildActivity(ThemesActivity::class.java,
+        Intent(app, ThemesActivity::class.java).putExtra("fromMainTheme", true)).setup()
 
-    /** Taps the row of the list and yes in the preview sheet it opens. */
-    private fun apply(themes: ThemesActivity, row: Int) {
+    /** Like launch, for tests that need only the activity. */
+    private fun start() = launch().get()
+
+    private fun openSecondTab(themes: ThemesActivity) {
+        themes.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Advances four seconds of main-looper time, so work posted after yes has run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** Taps the row of the list and yes in the preview sheet it opens, and returns that sheet. */
+    private fun apply(themes: ThemesActivity, row: Int): BottomSheetDialog {
         themes.findViewById<RecyclerView>(R.id.rec_Themes).getChildAt(row).performClick()
         // The sheet is taken as the most recent dialog Robolectric recorded, so this lookup must
         // directly follow the row click.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // A row that opens nothing would otherwise hand over a closed sheet from an earlier row.
+        assertEquals(true, sheet.isShowing)
         sheet.findViewById<View>(R.id.yes)!!.performClick()
+        return sheet
     }
 
     @Test
@@ -63,28 +77,46 @@
         val themes = start()
         val list = themes.findViewById<RecyclerView>(R.id.rec_Themes)
         assertEquals(7, list.childCount)
-        val tabs = themes.findViewById<TabLayout>(R.id.tabLayout)
-        // Index 1 is the second tab; the list is expected to hold seven rows there as well.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list is expected to hold seven rows in the second tab as well.
+        openSecondTab(themes)
         assertEquals(7, list.childCount)
 
         apply(themes, 2)
-        // Advances four seconds of main-looper time so work posted after yes has run before the
-        // theme and the toast are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        settle()
         // The third row (index 2) of the second tab is expected to set gradient3 as the day theme.
         assertEquals("assets:ime/theme/gradient3.json", Preferences.default().theme.dayThemeRef)
         assertEquals("Theme Applied!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun everyRowOfBothTabsAppliesAThemeOfItsOwn() {
+        TinyDB(app).putString("SET_KEY", "single_check")
+        // 0 to 6 are the rows of the first tab, 7 to 13 those of the second. Each gets a fresh
+        // screen, so none depends on what the screen does after a theme was applied.
+        val applied = (0 until 14).map { row ->
+            val controller = launch()
+            if (row >= 7) openSecondTab(controller.get())
+            apply(controller.get(), row % 7)
+            settle()
+            assertEquals("Theme Applied!", ShadowToast.getTextOfLatestToast())
+            controller.pause().stop().destroy()
+            Preferences.default().theme.dayThemeRef
+        }
+        // A row that applies nothing leaves the theme of the row before it, which is a repeat.
+        assertEquals("Themes by row: $applied", 14, applied.distinct().size)
+        assertEquals("assets:ime/theme/gradient3.json", applied[9])
+    }
+
+    @Test
     fun leavingDuringTheAnimationClosesItsDialog() {
         TinyDB(app).putString("SET_KEY", "single_check")
-        val controller = Robolectric.buildActivity(ThemesActivity::class.java,
-            Intent(app, ThemesActivity::class.java).putExtra("fromMainTheme", true)).setup()
-        apply(controller.get(), 0)
+        val controller = launch()
+        val sheet = apply(controller.get(), 0)
         val animation = ShadowDialog.getLatestDialog()
+        // If yes opened no dialog, the latest one would be the sheet, and its being closed would
+        // prove nothing.
+        assertEquals(false, animation === sheet)
+        assertEquals(true, animation.isShowing)
         // Tearing the activity down while the dialog from yes is still up must dismiss that
         // dialog.
         controller.pause().stop().destroy()
@@ -96,6 +128,8 @@
         val themes = start()
         apply(themes, 0)
         assertEquals("Please enable Bangla Keyboard first!", ShadowToast.getTextOfLatestToast())
+        // A change that arrives late must not slip past the check below.
+        settle()
         // The day theme is expected to remain theme9, so refusing changes nothing.
         assertEquals("assets:ime/theme/theme9.json", Preferences.default().theme.dayThemeRef)
     }
